Cards swiped up or left on the find page are gathered in a list that nothing ever offers back, so once the stack runs out the user faces an empty page with no way to see those people again. On the empty page, offer the passed cards for another look, with their number, and put them back into the stack on a tap. A second look must not send a second like, and users reported from here must not come back. The stack must also redraw after every swipe, even when few cards remain.

The fragment already gathers what this feature needs. In onSwiped, a card that leaves by direction 1 or 4, which the comment there gives as UP and LEFT, is added to mRemoveList. After that the only thing done with the list is a pass through a HashSet to drop duplicates. Nothing in the swipe handling or in the empty branch of getFindVoice takes a card back out of it, so the work of keeping it has no effect for the user.

The gap shows when the cards run out. Both places that detect an empty stack hide recycle_view and show no_data_layout, and that is all. If the server has no new batch, the user is stuck on that page while the cards they passed are still in memory. The natural place for the offer is therefore the empty page itself, at the moment there is nothing else to look at.

I considered an undo that reverses the latest swipe while cards remain. That needs a control on top of the stack, and since all four swipe directions already count as swipes there is no free gesture for it. The empty page has room, and no_data_layout is a RelativeLayout, so a TextView can be placed in it from code with ordinary layout rules. That keeps the whole feature in this class and needs no layout resource. I give it its own dark rounded fill with white text so that it reads on whatever background the page has.

Since two places switch to the empty page, the switch moves into one method, showEmptyPage, which also sets the count on the entry and hides the entry when mRemoveList is empty. Its counterpart showCardStack does the reverse and serves both getFindVoice and the tap. Otherwise one of the two paths could easily show a stale count.

The present duplicate handling does not suit a list that people will see. A HashSet returns its elements in no useful order, and it compares beans by their equals and hashCode, so the same user arriving in two batches as two objects may well count twice. I compare by user id instead: any swipe first drops an older entry for that user, and an up or left swipe then appends the card. The list stays in swipe order with one card per user. It also means that a user passed once and later swiped right no longer waits in the list, which is what I would expect.

Likes need care. Today both branches in onSwiped send "like", whatever the direction, and I leave that as it is for a first swipe because what the server is told is a separate matter. A card on its second look has already sent its like, though. Repeating it is pointless at best, and if the server treats the call as a toggle it would undo the first one; that I would still have to check. So the tap records the ids it puts back in reviewUserIds, and onSwiped sends a like only when removing the id from that set finds nothing.

Removing the id on the swipe, instead of only testing for it, matters when a fresh batch brings the same user while the reviewed card is still in the stack. Then two cards share an id. The first swipe uses up the mark and sends nothing, the second sends a like as any fresh card does. The number of likes comes out as it would for the fresh card alone.

Reports are the other case where a second look would be wrong. Someone who reports a user and then swipes the card away to the left should not meet that person again on the empty page. I record the id where the report is sent, in both clickType and reportOther, because userId is at hand there. reportSuccess takes no argument, and by the time it runs mfindVoiceOptionBean could in principle point to another card. The cost is that a report that fails on the network still keeps the user out of the second look, which I think matches what the person wanted.

The feature also exposes a weakness in how the swipe ends. With fewer than ImageLoader.visibleCount cards left, the present code only asks the presenter for more and does not tell the adapter that a card is gone. The redraw sits in the else branch. Until an answer arrives the adapter may still show a card that mList no longer holds. A second look often consists of one or two cards, so it would live entirely in that branch, at the very time when the server probably has little to send.

That matters because the card is removed with mList.remove(viewHolder.getLayoutPosition()), which relies on positions and list indices agreeing. If the adapter still had two cards while mList had one, a swipe at position 1 would ask for an index that does not exist. So the adapter now gets mList and redraws after every swipe, and the refill request follows on its own condition. I put the empty page check before the request, so that the page is settled before any answer can change it.

Take three cards A, B and C, all swiped left. Under the present lines the swipes leave 2, 1 and 0 cards, request 5, 6 and 7 new ones, and end on the bare empty page with three beans in mRemoveList that go nowhere. Under the new lines the likes and the requests are the same, the stack redraws after each swipe, and the empty page shows the entry with the count 3.

A tap on that entry moves the three cards into mList, empties mRemoveList, marks three ids and shows the stack again. If A is now swiped left, no like goes out, A returns to mRemoveList, and two cards remain with a request for 5. If B is swiped right, no like goes out either, and B is not kept. Should C then go left, the empty page offers 2. A user can repeat this as long as they keep passing cards.

A batch may arrive late, after the tap. getFindVoice then finds cards in mList and puts the new ones in front at index 0, as it does for any refill, so nothing is lost on either side. If the late batch is empty, the stack simply stays. The entry itself is created in init, which also creates the adapter, so showEmptyPage has it available whenever the adapter calls in getFindVoice would work. Which of the returned cards lies on top depends on the layout manager, and I would check that on a device.

Tests should pin down a few things: an empty page without passed cards shows no entry; after passes it shows the right count; a tap returns exactly those cards in swipe order; a second look sends no like, while a first swipe sends exactly one; a reported user never returns; a right swipe removes an older pass of the same user; and the adapter holds the same cards as mList after a swipe that leaves fewer than three. On the caller side, MainActivity only constructs the fragment and FindPresenter calls the view methods, all of which keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable stack of voice-sign cards and lets the user act on them. The presenter
  * delivers batches into mList, FindCardAdapter shows them, and an ItemTouchHelper animates the
- * stack and removes the top card on each swipe. Each swipe sends a "like" for that card's user,
- * and a refill is requested when fewer cards remain than the stack shows. Card buttons open the
+ * stack and removes the top card on each swipe. The first swipe of a card sends a "like" for its
+ * user, and a refill is requested when fewer cards remain than the stack shows. Cards swiped up or
+ * left are kept, and the empty page offers them for another look. Card buttons open the
  * user's profile, enter the user's room (asking first if another room is open) or start a report
  * flow. init() creates findCardAdapter, so it must run before getFindVoice or onPause touch the
  * adapter.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +84,23 @@
      */
     public List<FindVoiceOptionBean> mList = new ArrayList<FindVoiceOptionBean>();
     /**
-     * Cards swiped up or left, de-duplicated after every swipe.
+     * Cards swiped up or left, in swipe order and at most one per user; the empty page offers them
+     * for another look. Users reported from here are kept out.
      */
     public List<FindVoiceOptionBean> mRemoveList = new ArrayList<FindVoiceOptionBean>();
+    /**
+     * Entry on the empty page that puts the cards of mRemoveList back into the stack.
+     */
+    private TextView reviewEntry;
+    /**
+     * Ids of the users whose cards are in the stack for another look. Their like went out with the
+     * first swipe, so the next swipe sends none.
+     */
+    private final Set<String> reviewUserIds = new HashSet<String>();
+    /**
+     * Ids of the users reported from this page; their cards are never offered for another look.
+     */
+    private final Set<String> reportedUserIds = new HashSet<String>();
     public FindCardAdapter findCardAdapter;
     /**
      * Card whose report button was pressed last; reportMenuClickCallback reads it later to know
@@ -129,8 +147,7 @@
      */
     @Override
     public void getFindVoice(List<FindVoiceOptionBean> list) {
-        recycle_view.setVisibility(View.VISIBLE);
-        no_data_layout.setVisibility(View.GONE);
+        showCardStack();
         // With cards already in the stack, the new batch goes in front of them at index 0 and the
         // adapter gets the whole mList; otherwise the batch is copied into mList and handed to the
         // adapter.
@@ -141,8 +158,7 @@
             mList.addAll(list);
             findCardAdapter.setList(list);
         } else {
-            recycle_view.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
+            showEmptyPage();
         }
         findCardAdapter.notifyDataSetChanged();
     }
@@ -195,7 +211,7 @@
 
     /**
      * Builds the card stack: adapter, overlay layout manager, refresh listeners, stack geometry,
-     * swipe handling and card button callbacks.
+     * swipe handling, the empty page's entry for another look and card button callbacks.
      */
     @Override
     public void init() {
@@ -273,7 +289,8 @@
             }
 
             // Clears the tilt and marks so the recycled view starts clean. It then removes the
-            // card, sends a like, and either refills or redraws the stack.
+            // card, sends a like unless this is a second look, redraws the stack and refills it
+            // when it runs short.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 viewHolder.itemView.setRotation(0);
@@ -286,30 +303,28 @@
                 // Stops audio first, then removes the swiped card by its layout position, which
                 // must match its index in mList.
                 FindVoiceOptionBean remove = mList.remove(viewHolder.getLayoutPosition());
-                // Direction 1 is UP and 4 is LEFT; only those swipes also add the card to
-                // mRemoveList.
-                if (i != 1 && i != 4) {
+                String userId = String.valueOf(remove.getUser_id());
+                // A card on its second look already sent its like. Removing the id here lets a
+                // fresh card of the same user send one again.
+                if (!reviewUserIds.remove(userId)) {
                     presenter.getVoiceSignLike(remove.getUser_id(), "like");
-                } else {
-                    presenter.getVoiceSignLike(remove.getUser_id(), "like");
+                }
+                // The latest swipe replaces an older pass of the same user. Direction 1 is UP and
+                // 4 is LEFT; only those swipes keep the card for another look.
+                dropPassedCard(userId);
+                if ((i == 1 || i == 4) && !reportedUserIds.contains(userId)) {
                     mRemoveList.add(remove);
                 }
-                // The HashSet drops duplicates by the bean's equals/hashCode, and mRemoveList is
-                // then rebuilt from it in set order.
-                Set<FindVoiceOptionBean> findVoiceOptionBeans = new HashSet<FindVoiceOptionBean>(mRemoveList);
-                mRemoveList.clear();
-                mRemoveList.addAll(findVoiceOptionBeans);
+                // The adapter follows mList after every swipe, so layout positions keep matching
+                // the list even while a refill is still on its way.
+                findCardAdapter.setList(mList);
+                findCardAdapter.notifyDataSetChanged();
+                if (mList.size() <= 0) {
+                    showEmptyPage();
+                }
                 // Below 3 cards the stack is refilled up to 7. Example: 2 left requests 5.
-                // Otherwise the adapter just redraws the shortened mList.
                 if (mList.size() < ImageLoader.visibleCount) {
                     presenter.getFindVoice(7 - mList.size());
-                } else {
-                    findCardAdapter.setList(mList);
-                    findCardAdapter.notifyDataSetChanged();
-                }
-                if (mList.size() <= 0) {
-                    recycle_view.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -321,6 +336,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recycle_view);
         recycle_view.setAdapter(findCardAdapter);
+        addReviewEntry();
         findCardAdapter.setItemOnclick(new FindCardAdapter.ItemOnclick() {
             // Opens the card owner's profile after stopping audio and blanking the two
             // exit-related prefs. CLEAR_TOP clears any activities above an existing profile
@@ -417,6 +433,95 @@
     }
 
     /**
+     * Shows the card stack in place of the empty page.
+     */
+    private void showCardStack() {
+        recycle_view.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty page in place of the card stack. The entry for another look appears only
+     * when there are passed cards, and tells how many.
+     */
+    private void showEmptyPage() {
+        recycle_view.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        int count = mRemoveList.size();
+        reviewEntry.setText("再看看划过的卡片（" + count + "）");
+        reviewEntry.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the entry for another look near the bottom of the empty page, hidden until
+     * showEmptyPage finds passed cards.
+     */
+    private void addReviewEntry() {
+        // The entry brings its own dark fill, so the white text is readable on any page background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(dipToPixels(20f));
+
+        reviewEntry = new TextView(getContext());
+        reviewEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        reviewEntry.setTextColor(Color.WHITE);
+        reviewEntry.setBackground(background);
+        reviewEntry.setPadding(dipToPixels(20f), dipToPixels(10f), dipToPixels(20f), dipToPixels(10f));
+        reviewEntry.setVisibility(View.GONE);
+        reviewEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewPassedCards();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dipToPixels(48f);
+        no_data_layout.addView(reviewEntry, params);
+    }
+
+    /**
+     * Moves all passed cards back into the stack and marks their users, so that swiping them again
+     * sends no second like.
+     */
+    private void reviewPassedCards() {
+        for (FindVoiceOptionBean bean : mRemoveList) {
+            reviewUserIds.add(String.valueOf(bean.getUser_id()));
+        }
+        mList.addAll(mRemoveList);
+        mRemoveList.clear();
+        showCardStack();
+        findCardAdapter.setList(mList);
+        findCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the passed card of this user, if there is one.
+     */
+    private void dropPassedCard(String userId) {
+        for (int i = mRemoveList.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(mRemoveList.get(i).getUser_id()))) {
+                mRemoveList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a reported user out of the second look, now and after later swipes.
+     */
+    private void keepOutOfReview(String userId) {
+        reportedUserIds.add(userId);
+        dropPassedCard(userId);
+    }
+
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Asks for a batch of 7 and ends the refresh indicator as soon as the request call returns.
      */
     @Override
@@ -443,6 +548,7 @@
         @Override
         public void clickType(String type) {
             String userId = String.valueOf(mfindVoiceOptionBean.getUser_id());
+            keepOutOfReview(userId);
             presenter.report(userId, type, type);
         }
 
@@ -455,6 +561,7 @@
                 @Override
                 public void reportOther(String content, String pictures) {
                     String userId = String.valueOf(mfindVoiceOptionBean.getUser_id());
+                    keepOutOfReview(userId);
                     presenter.report(userId, content, pictures);
                 }
             };
